Every screen that draws a photo area repeats the same rule by hand: a stored width, height or offset is a percentage of one container axis, or of the other axis when its companion flag is "j". Photo area objects should give those resolved sizes and offsets for a given container directly, so the rule lives in one place. A missing flag should count as "not j" instead of failing.

Today the class only holds values. The header comment says so outright: apart from the constructors it stores and returns values, and nothing reads one field to compute another. Yet each float field (offsetx, offsety, breedte, hoogte) has a companion String flag that decides which container axis the percentage belongs to. As far as I know of the program, the wall-decoration fragment rebuilds these branches, while the preview image view only takes the height percentage of its own height without checking the flag. It checks getBreedteberekendviahoogte().equals("j") and then multiplies getBreedte() / 100f by either the height or the width. Offsets and heights get the same treatment. This interpretation belongs with the data. It is also fragile in the callers, because a null flag throws there.

I want four public methods that take the container width and height and return the resolved value. Breedte uses the height when its flag is "j" and the width otherwise. Hoogte uses the width when its flag is "j" and the height otherwise. Offsetx behaves like breedte and offsety like hoogte, which matches how the callers pair them today. A private static helper takes the percentage, the flag, the container's own axis and the other axis. That keeps the four methods to one line each. I considered boolean accessors for the flags only. They would still leave every caller to do the division by 100 and the axis swap, which is where duplication and mistakes creep in.

The helper compares with "j".equals(flag), so a null flag falls back to the own axis instead of throwing. Anything other than exactly "j", including "J" or an empty string, also counts as the own axis. That matches what the callers' equals("j") does for non-null values. Percentages are not clamped, and negative or NaN values pass straight through, consistent with the unchecked setters. The existing getters and setters stay untouched, so current callers keep compiling and behaving the same. They can move to the new methods later.

Two comments become false and need mending. The header claim that nothing computes from fields must now mention the resolving methods. The comment on the float/String pairs says the class never converts one into the other, and it should now explain what "j" means. A test should pin down each of the four axis pairings for both flag values and the null case.

Take breedte = 50 with breedteberekendviahoogte = "j" in an 800 by 600 container. The new width method gives 0.5 × 600 = 300. With the flag "n" it gives 0.5 × 800 = 400. Today a caller gets only the raw 50 and must branch itself. Take offsety = 10 with a null offsetyberekendviax. The new method returns 0.1 × 600 = 60, where a caller calling equals on the null flag today would throw.

@@ -2,8 +2,9 @@
  * Holds the layout data of one photo area: float position and size values, stacking and sequence
  * numbers, several position strings, a border string and a kindid link. Each constructor hands its
  * JSON object or cursor to SnappicEpochDataClass with the name of the main ID field, which is
- * "veldid" unless the caller supplies another. Apart from those constructors the class only stores
- * and returns values, and nothing here reads one field to compute another.
+ * "veldid" unless the caller supplies another. Apart from those constructors and the bereken
+ * methods, which turn the stored percentages into sizes and offsets for a given container, the
+ * class only stores and returns values.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -24,8 +25,9 @@
      */
     private String snappic_ontwerpen_fotovlakid;
     /**
-     * Each float position or size field is followed by a companion String field; the two are
-     * stored side by side and the class never converts one into the other.
+     * Each float position or size field is a percentage followed by a companion String field.
+     * When that String is "j" the percentage is taken of the other container axis; the bereken
+     * methods apply this rule, and any other value, including null, keeps the field's own axis.
      */
     private float offsetx;
     private String offsetxberekendviay;
@@ -215,4 +217,29 @@
     public void setZindex(int zindex) {
         this.zindex = zindex;
     }
+
+    /**
+     * Resolves the stored percentages against a container of the given width and height,
+     * following the berekendvia flags: "j" switches to the other axis, anything else keeps the
+     * field's own axis.
+     */
+    public float berekenBreedte(float containerBreedte, float containerHoogte) {
+        return naarAfmeting(breedte, breedteberekendviahoogte, containerBreedte, containerHoogte);
+    }
+
+    public float berekenHoogte(float containerBreedte, float containerHoogte) {
+        return naarAfmeting(hoogte, hoogteberekendviabreedte, containerHoogte, containerBreedte);
+    }
+
+    public float berekenOffsetx(float containerBreedte, float containerHoogte) {
+        return naarAfmeting(offsetx, offsetxberekendviay, containerBreedte, containerHoogte);
+    }
+
+    public float berekenOffsety(float containerBreedte, float containerHoogte) {
+        return naarAfmeting(offsety, offsetyberekendviax, containerHoogte, containerBreedte);
+    }
+
+    private static float naarAfmeting(float percentage, String viaAndereAs, float eigenAs, float andereAs) {
+        return (percentage / 100f) * ("j".equals(viaAndereAs) ? andereAs : eigenAs);
+    }
 }
